Several vampire subcommands fail without telling the operator anything. If the target player carries no werewolf data, every handler just returns 0 with no message. A mistyped reset mode such as "skill" is worse: nothing is reset, yet the command reports success and quietly reapplies attributes.

The become refusal also lumps two different reasons into "a werewolf or hunter", so the operator cannot tell which one blocked it.

Every refusal should produce a clear failure message that says what went wrong. An unrecognised reset mode should count as a failure, not a success.

Each of the four handlers follows the same pattern. It tests `target instanceof WerewolfAccess`, does its work inside that block and returns 1, and otherwise falls through to a bare `return 0`. On that fall-through path nothing is sent to the command source. Brigadier reports the result only as a number. A player typing the command sees no text at all, and a command block just records a zero. In practice the interface is probably always mixed into server players. If that ever fails, though, the operator gets no hint that anything went wrong, and this is exactly the situation where a message is most useful.

The reset subcommand has a sharper problem. The mode argument is a free `StringArgumentType.word()`, and "skills" and "levels" are only suggestions. `resetPlayer` compares the mode against both words case-insensitively. If neither matches, it skips both branches, still calls `VampireSkills.applyVampireAttributes(target)` and returns 1. Take `/vampire reset skill Steve` as an example. No data changes, no feedback is sent, attributes are recomputed for nothing, and the result is 1. That looks like success to a command block or a script. The comment above the branch even states this outright as intended behaviour. It is a trap: a one-letter typo silently does nothing while claiming it worked.

The third weakness is the text of the become refusal. It says "they are already a werewolf or hunter" whichever condition fired. The condition is an `||` of `modid$isWerewolfInfected()` and `modid$isHunter()`, so the code already knows which case it is in and simply throws the distinction away.

For the missing-data case, I want one private helper that sends a failure message through `method_9213` and returns 0. All four handlers can then end with `return` of that helper in place of `return 0`. This is the same failure channel `setVampire` already uses for its refusal, so the style stays consistent. The message names the player through `method_5477().getString()`, as every other message in the class does. A helper is better than four copies of the same string. It keeps the wording identical across subcommands and puts the zero return next to the message that explains it.

For the reset mode, I add an `else` branch after the "skills" test. It sends a failure naming the rejected word and the two accepted ones, then returns 0 straight away, before `applyVampireAttributes`. Skipping the attribute recompute is deliberate. Nothing was written, so there is nothing to recompute, and returning early makes the failure clean. I considered turning the argument into a fixed set of literal subcommands so Brigadier itself would reject bad input. That would change the shape of the command tree and the parse errors players see. It would also drop the case-insensitive matching, which currently lets "SKILLS" work. Validating inside `resetPlayer` keeps the tree exactly as it is and keeps the case-insensitive matching. The error only becomes visible.

With this, `/vampire reset skill Steve` no longer returns 1 silently. It sends "Unknown vampire reset mode 'skill' for Steve. Use skills or levels." and returns 0, and attributes are left untouched. `/vampire reset LEVELS Steve` still sets level 1 and kills 0, sends "Reset vampire levels for Steve", reapplies attributes and returns 1, exactly as before.

For the become refusal, I split the single `||` test into two consecutive checks. The werewolf check comes first and the hunter check second, each with its own message. A player who is both werewolf-infected and a hunter now gets the werewolf message, because that check runs first. Either way nothing is written and 0 is returned, so the comment describing the refusal stays accurate. Curing still has no check, which matches that comment too.

Several comments become false and need mending. The header says each handler returns 1 when the target implements the interface and 0 otherwise, and that become, cure and reset always finish with the attribute recompute. Neither holds once an unknown mode returns 0 early. The suggestion comment says any word is accepted and `resetPlayer` decides what it does. Any word still parses, but anything other than the two suggestions is now rejected. The inline comment in `resetPlayer` describes the old silent success. The `resetCooldowns` javadoc says the interface check decides the return code and whether the message is sent. It now decides the return code and which message is sent, because a failure message goes out either way.

Some things do not change. Every success message, the clamp and skill-point arithmetic in `setLevel`, the cooldown reset call and the command tree stay as they are. `VampireCommands.register()` remains the only entry point the mod setup calls, and its signature stays the same. The only result code that changes is reset with an unrecognised mode, which goes from 1 to 0. That is the point of the change, and the task names it.

A test should check four things. `reset` with "skills" and with "levels" in any letter case still returns 1 and sends its success message. A word like "skill" returns 0, sends a failure naming that word, and leaves level, kills, skill points and upgrades untouched. `become` on a werewolf-infected player and on a hunter returns 0 with the matching specific message and writes nothing. Each handler called with a player lacking the interface returns 0 and sends the missing-data failure rather than nothing.

One subtlety is that `resetCooldowns` binds `access` in its pattern but never uses it. That is unchanged and harmless. The pattern match only gates the return value and the message, and the helper keeps that role intact.

@@ -1,10 +1,11 @@
 /*
  * Registers an operator command tree named vampire whose subcommands each resolve one target
  * player and pass it to a static handler that edits that player's vampire data through
- * WerewolfAccess. Each handler returns 1 when the target implements WerewolfAccess and 0
- * otherwise, and that value is the command's Brigadier result. The become, cure and reset handlers
- * finish by calling VampireSkills.applyVampireAttributes, so attributes are recomputed from the
- * data they have just written.
+ * WerewolfAccess. Each handler returns 1 on success and 0 when it refuses, and that value is the
+ * command's Brigadier result. Every refusal, including a target that does not implement
+ * WerewolfAccess and an unrecognised reset mode, sends a failure message to the source. The
+ * become, cure and reset handlers finish by calling VampireSkills.applyVampireAttributes whenever
+ * they write data, so attributes are recomputed from the data they have just written.
  */
 package com.example.werewolf;
 
@@ -21,6 +22,15 @@
 public final class VampireCommands {
 
     private VampireCommands() {
+    }
+
+    /**
+     * Tells the source that the target carries no werewolf data and returns 0, so every handler
+     * reports this case the same way instead of failing without a message.
+     */
+    private static int noVampireData(class_2168 source, class_3222 target) {
+        source.method_9213(class_2561.method_43470("Cannot change vampire data for " + target.method_5477().getString() + ": player has no werewolf data attached."));
+        return 0;
     }
 
     /**
@@ -47,8 +57,9 @@
                     .then(class_2170.method_9247("reset")
                             .then(class_2170.method_9244("mode", StringArgumentType.word())
                                     .suggests((ctx, builder) -> {
-                                        // These are only suggestions. Any single word is accepted
-                                        // as mode, and resetPlayer decides what it does.
+                                        // These are only suggestions. Any single word parses as
+                                        // mode, but resetPlayer rejects anything other than these
+                                        // two with a failure message.
                                         builder.suggest("skills");
                                         builder.suggest("levels");
                                         return builder.buildFuture();
@@ -66,8 +77,12 @@
         if (target instanceof WerewolfAccess access) {
             // Turning a player into a vampire is refused while they are werewolf-infected or a
             // hunter. In that case nothing is written and 0 is returned. Curing has no such check.
-            if (vampire && (access.modid$isWerewolfInfected() || access.modid$isHunter())) {
-                source.method_9213(class_2561.method_43470("Cannot make " + target.method_5477().getString() + " a vampire: they are already a werewolf or hunter."));
+            if (vampire && access.modid$isWerewolfInfected()) {
+                source.method_9213(class_2561.method_43470("Cannot make " + target.method_5477().getString() + " a vampire: they are already a werewolf."));
+                return 0;
+            }
+            if (vampire && access.modid$isHunter()) {
+                source.method_9213(class_2561.method_43470("Cannot make " + target.method_5477().getString() + " a vampire: they are a hunter."));
                 return 0;
             }
             access.modid$setVampireInfected(vampire);
@@ -88,7 +103,7 @@
             source.method_9226(() -> class_2561.method_43470(target.method_5477().getString() + " " + action), true);
             return 1;
         }
-        return 0;
+        return noVampireData(source, target);
     }
 
     private static int setLevel(class_2168 source, class_3222 target, int newLevel) {
@@ -120,14 +135,14 @@
             source.method_9226(() -> class_2561.method_43470("Set vampire level for " + target.method_5477().getString() + " to " + clamped), true);
             return 1;
         }
-        return 0;
+        return noVampireData(source, target);
     }
 
     private static int resetPlayer(class_2168 source, class_3222 target, String mode) {
         if (target instanceof WerewolfAccess access) {
             // The mode match ignores case. "levels" resets only the level and the kill count,
-            // leaving skills and points alone. Any other word except "skills" changes no data and
-            // sends no message, but still reapplies attributes and returns 1.
+            // leaving skills and points alone. Any other word except "skills" changes no data,
+            // skips the attribute recompute, sends a failure message and returns 0.
             if ("levels".equalsIgnoreCase(mode)) {
                 access.modid$setVampireLevel(1);
                 access.modid$setVampireKills(0);
@@ -135,11 +150,14 @@
             } else if ("skills".equalsIgnoreCase(mode)) {
                 resetSkills(access);
                 source.method_9226(() -> class_2561.method_43470("Reset vampire skills for " + target.method_5477().getString()), true);
+            } else {
+                source.method_9213(class_2561.method_43470("Unknown vampire reset mode '" + mode + "' for " + target.method_5477().getString() + ". Use skills or levels."));
+                return 0;
             }
             VampireSkills.applyVampireAttributes(target);
             return 1;
         }
-        return 0;
+        return noVampireData(source, target);
     }
 
     /**
@@ -162,7 +180,7 @@
 
     /**
      * The cooldown reset goes through WerewolfNetworking.resetAllCooldowns. The WerewolfAccess
-     * check only decides the return code and whether the message is sent.
+     * check only decides the return code and whether the success or the failure message is sent.
      */
     private static int resetCooldowns(class_2168 source, class_3222 target) {
         if (target instanceof WerewolfAccess access) {
@@ -171,6 +189,6 @@
             source.method_9226(() -> class_2561.method_43470("Reset vampire cooldowns for " + target.method_5477().getString()), true);
             return 1;
         }
-        return 0;
+        return noVampireData(source, target);
     }
 }
